The outcome of creating a physical activity can be filled in but not read. Its id, result type and message sit in protected fields and the class offers only setters, so app code in another package that receives a result cannot learn which activity was created or why the attempt failed. Make all three values publicly readable, with null for anything never set. Callers should also be able to ask whether a result is of a given type and get the right answer after parceling, when identity comparison fails. Existing setters must keep working as they do.

The class describes what came of creating a physical activity, and it holds three things: physicalActivityId, resultType and message. All three are declared protected, and the public methods around them only write. Within the same package or a subclass the fields can be reached directly, but any other code that is handed a result has no way to look inside it. For a type whose whole purpose is to report an outcome, that is a real hole.

I know that the JSON parser, which lives in a package of its own, builds the object through setResultType and setPhysicalActivityId, and that CreateNewPhysicalActivityOutput takes it through its setResult, again from a different package. So the data does arrive in the object. It is the last step, handing it to the app that asked for the activity, that is missing. An app would most likely want the id to open or update the new activity, and the type and message to explain a refusal.

The plain part of the answer is one public getter per field. Making the fields public would also expose them, but then anyone could overwrite them without going through the fluent setters, and the class would have two ways to write each value. Getters leave the fields protected, so subclasses and neighbours in the package that touch them today carry on unchanged.

The result type needs more thought than the other two. The comment on the field warns that after parceling it is a fresh instance and not one of the constants, and that it has to be compared with equals. Today that warning reaches only people who can see the field. Once a public getter exists, the natural thing for an app to write is an == against a constant such as UNDEFINED. That would work on an object straight from the parser and silently fail once the same result has travelled through an Intent or a saved state. Opening the field without dealing with this would hand callers a trap.

So I want a small question method next to the getter, hasResultType, which does the comparison with equals inside the class that knows about the problem. I considered having the getter map a parceled instance back to its constant, but that needs knowledge of how the type class exposes its value, and it would make the getter return something other than what is stored. A method that answers yes or no is simpler and leaves the stored value alone. The getter's own comment should repeat the warning, and the field comment should mention the new method beside equals.

Take a result whose type was set to UNDEFINED and whose message was set to "Duplicate". At present an app class in another package that writes result.message does not compile, since the field is protected, and there is no method to call instead. With the getters, getMessage() gives "Duplicate" and getResultType() gives the UNDEFINED instance. After a trip through a Parcel, getResultType() == UNDEFINED is false, as the field comment says, while hasResultType(UNDEFINED) is true because it goes through equals. That relies on the type class defining equals by value, which the existing comment implies but which still has to be checked there.

Null is the edge case that matters. None of the fields has an initial value, so a result that nobody filled in holds null in all three, and a service that sends no message probably leaves that one null as well. The getters should pass null through and say so in their comments, since replacing it with an empty string would hide the difference between no message and a blank one. For hasResultType, an unset type must not throw: asked about UNDEFINED it answers false, and asked about null it answers true. When a type is set and the argument is null, equals answers false by its contract.

Nothing existing changes shape. The setters keep their signatures and still return the current instance, so chained calls compile as before, and the fields keep their names and visibility. While I am at the id, its setter is the one without a comment, so it should get one in the same wording as the other two. The class comment can state once that setters fill the object, getters read it, and unset parts are null.

A test should set all three values and read them back, then do the same after writing to and reading from a Parcel. The check worth most is hasResultType on the parceled copy, true for the type that was set and false for a different one. A fresh, empty result should give null from every getter, false for UNDEFINED and true for null. The parceled cases need an Android runtime or an equivalent test environment; the rest can be ordinary unit tests.

@@ -5,16 +5,40 @@
 
 /**
  * Define the result of creating a new physical activity.
+ * <p>
+ * The setters fill the result in, the getters read it back.
+ * Any part that was never set reads as null.
  */
 public class CreateNewPhysicalActivityResult implements Parcelable {
     protected String physicalActivityId;
 
     /**
-     * Compare with equals. After parceling this is a fresh instance, not one of the constants.
+     * Compare with equals or hasResultType. After parceling this is a fresh instance, not one of the constants.
      */
     protected CreateNewPhysicalActivityResultTypes resultType;
 
     protected String message;
+
+    /**
+     * Gets Result Type.
+     * After parceling this is a fresh instance, so == against a constant fails. Use hasResultType to test it.
+     * @return the result type, or null if none was set.
+     */
+    public CreateNewPhysicalActivityResultTypes getResultType() {
+        return resultType;
+    }
+
+    /**
+     * Tells whether the result is of the given type, also after parceling.
+     * @param resultType the type to test for, or null to ask whether none was set.
+     * @return true if the result type equals the given one.
+     */
+    public boolean hasResultType(CreateNewPhysicalActivityResultTypes resultType) {
+        if (this.resultType == null) {
+            return resultType == null;
+        }
+        return this.resultType.equals(resultType);
+    }
 
     /**
      * Sets Result Type.
@@ -25,6 +49,14 @@
         this.resultType = resultType;
         return this;
     }
+    /**
+     * Gets Message.
+     * @return the message, or null if none was set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     /**
      * Sets Message.
      * @param message the value to set.
@@ -72,6 +104,19 @@
         }
     };
 
+    /**
+     * Gets Physical Activity Id.
+     * @return the id of the new physical activity, or null if none was set.
+     */
+    public String getPhysicalActivityId() {
+        return physicalActivityId;
+    }
+
+    /**
+     * Sets Physical Activity Id.
+     * @param physicalActivityId the value to set.
+     * @return the current instance.
+     */
     public CreateNewPhysicalActivityResult setPhysicalActivityId(String physicalActivityId) {
         this.physicalActivityId = physicalActivityId;
         return this;
